When several required views are missing from the settings layout, binding fails with a message that names only the first one in lookup order. Fixing a broken layout then takes one run per missing view. The failure message should list every absent required view. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the twelve lookups inside the `missingId` block and breaks out at the first null. At that point `id` holds the failed lookup's id, and the message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block already says it: with both aboutButton and consentButton absent, only aboutButton is reported. That is the gap. Whoever edits the layout only learns about the next missing view after fixing the current one and running again.

I want to keep the early-exit structure of the lookups. The success path stays exactly as fast and as simple as it is. I also don't want to turn the twelve lookups into twelve null-collecting branches, because that would double the success path for a purely diagnostic benefit. The extra work belongs only on the failure path. That path runs once before a crash, so a second pass over the ids costs nothing that matters. To make that second pass possible, I'll keep the required ids in a static array in the same order `bind` checks them. Every id before the failed one was already found, so I only scan the ids after it. Views found there are skipped, and each absent one is added through `getResourceName`, so it has the same package:type/name form as the first id.

The message has to stay compatible. It still starts with "Missing required view with ID: " and the first missing id. The other ids go after that in parentheses, as "also missing:" with the names separated by commas, and only if there are any. When exactly one view is absent, the text is identical to today's. Anything that matches on the old message keeps working, and the exception is still a NullPointerException. Take aboutButton and consentButton both missing. Today the message is "Missing required view with ID: <package>:id/aboutButton". With the change it becomes the same text followed by " (also missing: <package>:id/consentButton)". If only developerButton is missing, both versions give just its name.

One edge case is a view that exists but has the wrong class under an AppCompatTextView id. The second pass only compares `findViewById` with null and casts nothing, so such a view counts as present and causes no ClassCastException in the diagnostic path. That differs from the first pass, which would throw ClassCastException on it. Two comments become wrong and need correcting. The note above the block says only the first absence appears, and the developerButton field note says the error names it only when the other eleven are present. It can now be named in the trailing list, so that note should say it is named first only in that case. The comment on `id` should say it names the first missing view.

A test should pin down four cases: a single missing view gives exactly the old message; two missing views give both names in lookup order; a view before the failed one is never listed; and a complete layout still binds without any extra lookups.

@@ -54,8 +54,8 @@
   @NonNull
   public final TextView consentButton;
   /**
-   * developerButton is the last lookup, so the error names it only when the other eleven views are
-   * all present.
+   * developerButton is the last lookup, so the error names it first only when the other eleven views
+   * are all present; otherwise it may appear among the other missing views.
    */
   @NonNull
   public final TextView developerButton;
@@ -110,12 +110,23 @@
     return bind(root);
   }
 
+  /**
+   * Every required id, in the order bind looks them up; read only when a lookup fails, to name the
+   * other absent views as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.aboutButton, R.id.shareButton, R.id.decreaseKeysButton,
+      R.id.keysCountTextView, R.id.increaseKeysButton, R.id.englishTextView, R.id.polishTextView,
+      R.id.enabledKey, R.id.disabledKey, R.id.consentButton, R.id.developerButton
+  };
+
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it names the missing view.
+    // Updated before each lookup so that, after a break, it names the first missing view.
     int id;
-    // Lookups stop at the first null; with both aboutButton and consentButton absent, only
-    // aboutButton appears in the message since it is checked earlier.
+    // Lookups stop at the first null; the message names that view first and then lists any later
+    // required views that are also absent, so with both aboutButton and consentButton absent both
+    // appear, aboutButton first.
     missingId: {
       id = R.id.backButton;
       TextView backButton = rootView.findViewById(id);
@@ -158,6 +169,23 @@
     }
     // getResourceName gives the id's package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before the failed one were all found, so only the later ones are checked.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
